The meter top-up tests only cover the happy path. Water is paid once by WeChat with a coupon, and electricity once by WeChat without one. Nothing checks that a top-up the server reports as unpaid leaves the balance where it was. Nothing checks that Alipay works for top-ups, or that the recharge coupon also applies to electricity. The top-up flow should be checked paid and unpaid, by either pay type, with and without a coupon. Those cases should not repeat the same dozen steps in every test.

The two meter tests today each walk the same route by hand. job27 and job29 tap a tile of the upper grid and wait until the page shows its seeded balance. They tap the page's pay button, build the amount-entry pay screen with payScreen and type an amount. job27 also picks the first coupon. Both then press the sure button, check the pay-type dialog's texts, call confirm and wait for the new balance. job29 does this for electricity at tile 5 with "30", going from 35.20 to 65.20. job27 does it for water at tile 4 with "50" and a coupon, going from 48.50 to 98.50.

What these two tests never do is lose. confirm already supports an unpaid outcome: with paid false it releases the achieve's monitor at once, so the result query finds the order unpaid. Its own comment says the pay screen finishes either way. That path is used for bills and for the amount-entry screen of the payment hub, but never for a meter page. So a meter page that raised its displayed balance, or reloaded a wrong one, after a failed payment would pass every test. Likewise the Alipay branch of confirm, with its four-second idle for the SDK's rate limit, runs only for the deposit in job18 and never for a top-up.

The coupon coverage is also lopsided. job27 shows a coupon labelled "水电充值券" worth 10.0 with a minimum of 50.0 applying to water. The name says it is meant for water and electricity alike, but electricity is never topped up with it. It is worth pinning down that an electricity top-up with that coupon shows the pay-type note "已使用优惠券，以实际支付为准". It is also worth pinning that the balance then rises by the full amount entered, as job27 already asserts for water.

Writing four more tests in the style of job29 would copy the same eight or so lines four times. Each copy would differ only in tile position, fragment class, balance id, seeded balance, pay button id, amount and whether a coupon is picked. So I want a small helper, topUp, that takes exactly those values. It drives the page up to the point where the pay-type dialog is showing and returns the pay screen. It stops there on purpose: the dialog texts differ per case (a fixed "￥30.0" versus the coupon note), and confirm's two flags are what each case varies. Leaving has(dialog(), ...) and confirm(...) in the test keeps each test readable as a statement of what it expects.

I considered folding confirm into the helper too, with aliPay and paid as more parameters. That would hide the dialog check, or force the helper to take expected dialog texts as a varargs tail after nine other arguments. That is harder to read than two explicit lines in the test. I also considered a single parameterized test over a table of cases, but the runner here is plain RobolectricTestRunner with one method per job. Separate methods named by job number fit the file better and fail individually.

The helper's wait copies job29's exactly: idleUntil on the fragment being an instance of the given page class and the balance text equalling the seeded value. The page class and the seeded string are captured by the lambda. Both are parameters that are never reassigned, so they are effectively final. The coupon branch copies job27's steps. It taps mg_pay_coupon_tv, waits for a dialog with youhuiquan_rv, taps root_ll of row 0 and then sure_btn. It then checks that mg_pay_coupon_content_ll shows "水电充值券", so a helper call that asked for a coupon fails loudly if none was applied. After that the helper taps mg_pay_sure_tv. Because the coupon dialog is shown before the pay-type dialog, ShadowDialog.getLatestDialog() at the caller is the pay-type dialog, which is what confirm asserts.

job29 itself is rewritten on top of the helper, keeping every check it makes today. The route is tile 5, the electricity page, 35.20 seeded, the electricity pay button, "30" and no coupon. Then come the "电费" and "￥30.0" dialog check, confirm(pay, false, true) and the wait for 65.20. Its comment about 35.20 + 30 = 65.20 stays true. job27 stays as it is. It also checks the pay screen's texts and the coupon row's "10.0" and "满50.0可用", which the helper does not need to repeat.

The new cases are these. A water top-up of "20" by WeChat left unpaid must show "水费" and "￥20.0" and end with the toast "未能调起微信支付", as two of the other three unpaid WeChat cases in the file do. The water page must still show 48.50. A water top-up of "50" by Alipay that the server confirms must take 48.50 to 98.50. An electricity top-up of "50" with the coupon must show the coupon note and take 35.20 to 85.20. An electricity top-up of "30" by Alipay left unpaid must leave 35.20. For that last one I assert no toast, because what the real Alipay SDK reports without an installed app is not something these lines establish.

For the unpaid cases the balance check has to avoid passing vacuously. After confirm resumes the host, I await the meter fragment with its view present, then assert the exact seeded text with assertEquals. An idleUntil on the seeded value would pass immediately even if a reload later changed it. A direct equality after the page is back at least fails if the page shows anything else once the host is resumed. The amounts are chosen so that a wrongly credited balance would be visible: 48.50 + 20 would read 68.50, and 35.20 + 30 would read 65.20.

Some edge cases matter. "20" is below the coupon's 50.0 minimum, but the unpaid water case asks for no coupon, so the minimum does not come into play. The Alipay cases rely on confirm's existing four-second idle after selecting pay_buy_aliPay_select_iv, and each test starts from a freshly seeded backend in openMine, so no earlier order interferes. The coupon is probably granted once per seeded backend. That is fine because only one new test uses it, and a fresh backend is started before each test.

Worked through with values, the electricity coupon case goes as follows. The amount is "50" and the coupon is worth 10.0, so about 40 is actually charged. Following job27's rule for water, the balance should become 35.20 + 50 = 85.20, not 75.20. Under the present tests nothing distinguishes these for electricity; with the new case, 75.20 would never satisfy the wait and the test would time out. The water Alipay case likewise goes from 48.50 to 98.50. Today the only Alipay top-up evidence is the deposit's pay button disappearing, which says nothing about meter balances.

The file's opening comment and the class Javadoc describe what is covered. I extend both: the opening comment says top-ups are tested by either pay type, with or without a coupon, and left unpaid, and it describes what topUp does. The Javadoc gets one sentence on the same coverage. No existing assertion is loosened, no resource id beyond those already referenced is used, and no import is needed. Fragment, EditText, PayInputMoneyWithYouHuiActivity, ShadowDialog and ShadowToast are all imported already.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of paying from the Mine tab: a deposit, bills, a bill settled by coupon alone,
- * water and electricity top-ups, and the amount and coupon rules of the amount-entry screen. Each
+ * water and electricity top-ups (by either pay type, with or without a coupon, and left unpaid),
+ * and the amount and coupon rules of the amount-entry screen. Each
  * test taps a tile or button. payScreen builds the pay activity from the intent MainActivity
  * started and pauses the host, and confirm answers the pay-type dialog, waits for the pay screen
  * to finish and resumes the host. When a payment should succeed, confirm marks the order paid on
  * the backend while holding the monitor of MG_PayManager's achieve. list, count and row find
- * nested RecyclerViews and force a layout so their rows exist.
+ * nested RecyclerViews and force a layout so their rows exist. topUp drives a meter page from its
+ * tile up to the pay-type dialog, so each top-up test only states its dialog texts, its confirm
+ * and the balance it expects.
  */
 package com.beltavan.hooray;
 
@@ -58,7 +61,8 @@
 
 /**
  * Jobs 18, 22, 27 and 29: the deposit, bills and meter top-ups through MG_PAY_Tool, the pay screens,
- * MG_SelectPayTypeDialog, MG_PayManager and the helpers' MG_PAY_EXInterfaceAchieve.
+ * MG_SelectPayTypeDialog, MG_PayManager and the helpers' MG_PAY_EXInterfaceAchieve. Top-ups are
+ * covered paid and unpaid, by WeChat and by Alipay, with and without a coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends AppTestSupport {
@@ -202,6 +206,29 @@
         // Reads outTradeNo from the object the achieve is bound to through its this$0 field, since
         // the order number is kept there.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(MG_PayManager.getInstance().getAchieve(), "this$0"), "outTradeNo");
+    }
+
+    /**
+     * Opens the meter page behind tile pos of the upper grid, waits for its seeded balance, starts the
+     * amount-entry pay screen, enters amount and, with coupon, chooses the first coupon offered. It
+     * ends by tapping the sure button, so the pay-type dialog is the latest dialog when it returns.
+     */
+    private PayInputMoneyWithYouHuiActivity topUp(int pos, Class<? extends Fragment> page, int balance, String seeded, int payBtn, String amount, boolean coupon) throws Exception {
+        tile(PLATE1, pos);
+        idleUntil(() -> page.isInstance(top()) && seeded.equals(text(balance)));
+        v(payBtn).performClick();
+        PayInputMoneyWithYouHuiActivity pay = payScreen(PayInputMoneyWithYouHuiActivity.class);
+        ((EditText) pay.findViewById(R.id.mg_pay_money_et)).setText(amount);
+        if (coupon) {
+            pay.findViewById(R.id.mg_pay_coupon_tv).performClick();
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.youhuiquan_rv) != null);
+            row(dialog().findViewById(R.id.youhuiquan_rv), 0).findViewById(R.id.root_ll).performClick();
+            dialog().findViewById(R.id.sure_btn).performClick();
+            // A caller that asked for a coupon must get one, or its expectations mean nothing.
+            has(pay.findViewById(R.id.mg_pay_coupon_content_ll), "水电充值券");
+        }
+        pay.findViewById(R.id.mg_pay_sure_tv).performClick();
+        return pay;
     }
 
     @Test
@@ -319,6 +346,27 @@
     }
 
     @Test
+    public void job27_waterTopUpNotPaidLeavesTheBalance() throws Exception {
+        // 20 by WeChat, which pays nothing here; the server answers not paid.
+        PayInputMoneyWithYouHuiActivity pay = topUp(4, Mine_water_fragment.class, R.id.frag_mine_water_balance_amount_tv, "48.50", R.id.frag_mine_water_pay_btn, "20", false);
+        has(dialog(), "水费", "￥20.0");
+        confirm(pay, false, false);
+        assertEquals("未能调起微信支付", ShadowToast.getTextOfLatestToast());
+        // Back on the water page the seeded balance stands; a credited 20 would read 68.50.
+        await(Mine_water_fragment.class);
+        assertEquals("48.50", text(R.id.frag_mine_water_balance_amount_tv));
+    }
+
+    @Test
+    public void job27_waterTopUpByAlipayRaisesTheBalance() throws Exception {
+        // 48.50 + 50 = 98.50 once the server confirms the Alipay order.
+        PayInputMoneyWithYouHuiActivity pay = topUp(4, Mine_water_fragment.class, R.id.frag_mine_water_balance_amount_tv, "48.50", R.id.frag_mine_water_pay_btn, "50", false);
+        has(dialog(), "水费", "￥50.0");
+        confirm(pay, true, true);
+        idleUntil(() -> "98.50".equals(text(R.id.frag_mine_water_balance_amount_tv)));
+    }
+
+    @Test
     public void job27_waterTopUpWithACouponRaisesTheBalance() throws Exception {
         tile(PLATE1, 4);
         // The fifth tile opens the water page, whose seeded balance is 48.50.
@@ -349,15 +397,31 @@
     public void job29_electricityTopUpRaisesTheBalance() throws Exception {
         // The sixth tile opens the electricity page, whose seeded balance is 35.20; 35.20 + 30 =
         // 65.20 once paid.
-        tile(PLATE1, 5);
-        idleUntil(() -> top() instanceof Mine_electricity_fragment && "35.20".equals(text(R.id.frag_mine_electricity_balance_amount_tv)));
-        v(R.id.frag_mine_electricity_pay_btn).performClick();
-        PayInputMoneyWithYouHuiActivity pay = payScreen(PayInputMoneyWithYouHuiActivity.class);
-        ((EditText) pay.findViewById(R.id.mg_pay_money_et)).setText("30");
-        pay.findViewById(R.id.mg_pay_sure_tv).performClick();
+        PayInputMoneyWithYouHuiActivity pay = topUp(5, Mine_electricity_fragment.class, R.id.frag_mine_electricity_balance_amount_tv, "35.20", R.id.frag_mine_electricity_pay_btn, "30", false);
         has(dialog(), "电费", "￥30.0");
         confirm(pay, false, true);
         idleUntil(() -> "65.20".equals(text(R.id.frag_mine_electricity_balance_amount_tv)));
+    }
+
+    @Test
+    public void job29_electricityTopUpWithACouponRaisesTheBalanceByTheFullAmount() throws Exception {
+        // The water and electricity coupon applies here too: 50 entered, 10.0 off, and the balance
+        // still rises by the full 50, 35.20 + 50 = 85.20.
+        PayInputMoneyWithYouHuiActivity pay = topUp(5, Mine_electricity_fragment.class, R.id.frag_mine_electricity_balance_amount_tv, "35.20", R.id.frag_mine_electricity_pay_btn, "50", true);
+        has(dialog(), "电费", "已使用优惠券，以实际支付为准");
+        confirm(pay, false, true);
+        idleUntil(() -> "85.20".equals(text(R.id.frag_mine_electricity_balance_amount_tv)));
+    }
+
+    @Test
+    public void job29_electricityTopUpNotPaidByAlipayLeavesTheBalance() throws Exception {
+        // The real Alipay SDK returns without an Alipay app, and the server answers not paid.
+        PayInputMoneyWithYouHuiActivity pay = topUp(5, Mine_electricity_fragment.class, R.id.frag_mine_electricity_balance_amount_tv, "35.20", R.id.frag_mine_electricity_pay_btn, "30", false);
+        has(dialog(), "电费", "￥30.0");
+        confirm(pay, true, false);
+        // Back on the electricity page the seeded balance stands; a credited 30 would read 65.20.
+        await(Mine_electricity_fragment.class);
+        assertEquals("35.20", text(R.id.frag_mine_electricity_balance_amount_tv));
     }
 
     @Test
